The code that switches the active flag on channel rows during a product group sync exists twice, in setActiveFalse and setActiveTrue. The two differ only in the column they match on and the flag they write. Both methods, and deleteActiveFalse too, also carry a cursor that is never opened, with cleanup for it that can never do anything. This hides how small the steps are and invites the copies to drift apart. Keep the flag update in one place and drop the dead cursor handling. Which rows are updated or deleted, and how failures are treated, must stay exactly as today.

The sync relies on three small database steps: mark every child of a parent inactive, mark a matched row active again, and delete whatever stayed inactive. The first two are setActiveFalse and setActiveTrue. Side by side they are the same method: build a ContentValues with is_active, call update on the channels URI with a single "column = ?" condition, and print the stack trace if anything throws. Only the column name, the flag and the name of the string argument differ.

The second oddity is the lCursor variable. Each of the three methods sets it to null, never assigns it again, and then checks it for null in a finally block before closing it. Neither update nor delete hands back a cursor, so that check is always false and the finally block is pure noise. It does some harm all the same, because a reader has to look for the query that would fill the cursor before concluding that there is none.

I want one method, updateActive, that takes the column to match, the value to match and the flag to write. The two callers then say what they mean: the start of the sync passes "parent_id", the parent id and 0, while the match branch passes "_id", the row id and 1. Keeping setActiveFalse and setActiveTrue as thin wrappers is possible, but with one call each they would only add another hop. Passing a whole where clause would be more general than anything needed here and would push the createFullColumnName call out to both callers. A boolean instead of an int is tempting too, yet the column is written as 0 or 1, and an int keeps that literal without a conversion.

deleteActiveFalse stays a method of its own. It deletes instead of updating and has two conditions, parent_id and is_active, so folding it into the shared method would need a mode switch that makes both harder to read. It only loses the unused cursor and the finally block that goes with it.

Take a parent id of "12". Today setActiveFalse writes is_active 0 where the full parent_id column equals "12". With the new call the column argument is "parent_id", the value is "12" and the flag is 0, so createFullColumnName gets the same two arguments, the selection ends in the same " = ?" and the selection array still holds just "12". For a matched row whose _id is 57, the present code turns the int into "57" and writes 1 where _id equals it. The new call passes "_id", "57" and 1 and yields the same update.

Error handling must not shift. All three methods catch Exception and print the trace, so a failing update or delete never stops the sync, and I keep that catch in both remaining methods. The consequence noted in setActiveTrue still holds: if re-activation fails, the row stays inactive and the sweep deletes it. Since the shared method now serves both directions, the comment has to say that this concerns a row that should have become active again. The remark that matching on parent_id alone marks every child, whatever its type, describes the choice of column, so it belongs beside the call that makes that choice.

Nothing outside the class should be affected. The three methods are private, and the rest of the program creates this operation through its no-argument constructor, which I leave alone. The order of the steps also stays: everything is deactivated before the items are walked, and a matched row is re-activated as soon as it is found.

A test would best run against a recording content resolver. It should pin that the first update carries is_active 0 with the parent id as its only argument, and that a matched title leads to an update with is_active 1 and that row's _id. It should also pin that an exception thrown by either update does not escape. The one slip this shape allows is swapping the two string arguments, because column and value are both strings, and the first two checks would catch it.

@@ -175,7 +175,8 @@
 		}
         
         // set all items that connected to the channel with parent ID to not active
-        setActiveFalse(context,parent_id);
+        // Matching on parent_id alone marks every child of the parent, whatever its type.
+        updateActive(context, "parent_id", parent_id, 0);
         
         // Worked case: existing children X and Y, feed groups Y and Z. After the pass, Y is active
         // again with unchanged fields, Z is inserted, and X is deleted by the sweep.
@@ -265,7 +266,7 @@
             	int channel_id = cursor.getInt(0); 
             	
             	// set active group to enable
-            	setActiveTrue(context,String.valueOf(channel_id));
+            	updateActive(context, "_id", String.valueOf(channel_id), 1);
             }
     	}
     	catch (Exception e) 
@@ -282,30 +283,25 @@
     	return result;
     }
     
-    // Disable all items that have the same parent ID
-    private void setActiveFalse(Context context, String parent_id) 
+    // Write the active flag to all items whose given column equals the given value
+    private void updateActive(Context context, String column, String value, int active) 
     {
-    	Cursor lCursor = null;
         try {
         	ContentValues channelValues = new ContentValues();
-			// Matching on parent_id alone marks every child of the parent, whatever its type.
-			channelValues.put("is_active", 0);
+			channelValues.put("is_active", active);
 			context.getContentResolver().update(CiscoContract.Channels.CONTENT_URI, channelValues, 
-					NewsProvider.createFullColumnName("channels", "parent_id") + " = ?", 
-					new String[]{ parent_id });
+					NewsProvider.createFullColumnName("channels", column) + " = ?", 
+					new String[]{ value });
 		} catch (Exception e) {
+			// A failed update only prints the error, so a row that should have become active
+			// again stays inactive and is deleted by the sweep.
 			e.printStackTrace();
-		} finally {
-			if (lCursor != null) {
-				lCursor.close();
-			}
 		}
     }
     
     // Delete all items that are disabled and have the same parent ID
     private void deleteActiveFalse(Context context, String parent_id) 
     {
-    	Cursor lCursor = null;
         try {
 			// Deletes all inactive children of the parent, of any type. This must follow the loop,
 			// or rows about to be re-activated would be lost.
@@ -315,32 +311,6 @@
 					new String[]{ parent_id, String.valueOf(0) });
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (lCursor != null) {
-				lCursor.close();
-			}
 		}
     }
-    
-    // Enable disabled item
-    private void setActiveTrue(Context context, String id) 
-    {
-    	Cursor lCursor = null;
-        try {
-        	ContentValues channelValues = new ContentValues();
-			// Re-activates exactly the row with the _id found by IsExistItem.
-			channelValues.put("is_active", 1);
-			context.getContentResolver().update(CiscoContract.Channels.CONTENT_URI, channelValues, 
-					NewsProvider.createFullColumnName("channels", "_id") + " = ?", 
-					new String[]{ id });
-		} catch (Exception e) {
-			// A failed update only prints the error, so that row stays inactive and is deleted by
-			// the sweep.
-			e.printStackTrace();
-		} finally {
-			if (lCursor != null) {
-				lCursor.close();
-			}
-		}
-    }
 }
